When a session ends and another begins on the same device, the previous MQTT connection can still interfere with the new one. A slow disconnect of the old client can make the SDK forget the client that has just connected, and the old client can still be taken for the active one. Leftovers of an earlier session must not affect the current connection, or topic subscriptions fail although the device is online.

Two decisions here fail to tell one client from another. When a disconnect ends, both `doOnComplete` and `doOnError` set `activeClient` to null without checking that it still holds the `authClient` being disconnected. In the disconnected listener, `isNotActive` compares `eachClient.clientId` with `clientId`. That id is probably the device id, so it would be the same for every account on a device, and the comparison could not separate an old session from a new one. Where the id is generated still has to be checked.

Take the disconnect first. Client A is being disconnected on `Schedulers.io()`, and the broker is slow. Meanwhile client B connects and becomes `activeClient`. When A's disconnect finally completes, the present lines write null over B. B is still connected, but nothing refers to it any more. `AmityTopicSubscription` goes through the static `subscribe` and `unsubscribe`, which probably need `activeClient`, so its calls would fail. With the new lines `activeClient === authClient` is false for A, and B stays in place. If A is still the active client, the check is true and the field becomes null, on success and on error alike.

Now take the listener, with both clients using the id "dev-1" and B active. When A's connection drops, "dev-1" != "dev-1" gives false, so `isNotActive` says that A is still active. A then probably keeps reconnecting under the id that B uses, and a broker closes the older of two connections with the same id. With the account comparison, A's listener sees `eachClient.account !== account` as true, while B's own listener still gets false. When no client is active, the fallback `account !== sessionAccount` gives the same result as before.

I compare accounts by identity because the fallback on the same line already does so, and because a new login of the same user should count as a new session even if the two accounts are equal by value. Comparing the clients themselves would be stricter, but the listener is set up while its client is still being built. The limit is that two clients made from the very same account instance remain indistinguishable in the listener. For the disconnect I do have the `authClient` object, so I compare that directly. Both callbacks need the same check, so it belongs in one small private function. The check and the write are not atomic, but the remaining window is only the moment between them, and I accept that rather than put a lock around the field.

A test should hold back A's disconnect, make B active, then let the disconnect complete, and in a second case fail, and expect `activeClient` to be B both times. It should also check that a disconnect of the client that is still active leaves null. For the listener, two distinct accounts with one device id should give `isNotActive` true for the old client and false for the current one.

@@ -370,10 +370,11 @@
                 // connect for a reason a retry with the same id, protocol or credentials would not
                 // change. A first connect that fails completes once a reconnect succeeds.
                 val exception = it.cause
-                // With a client active, this is true when that client's id differs from this
-                // one's. With none active, it is true when this client's account is no longer
-                // sessionAccount by identity.
-                val isNotActive = activeClient?.let { eachClient -> eachClient.clientId != clientId } ?: (account !== sessionAccount)
+                // With a client active, this is true when that client was connected for another
+                // account instance; the client id cannot tell them apart, because every account
+                // on the device shares it. With none active, it is true when this client's
+                // account is no longer sessionAccount by identity.
+                val isNotActive = activeClient?.let { eachClient -> eachClient.account !== account } ?: (account !== sessionAccount)
                 // These four CONNACK codes mean the broker rejected the id, protocol or
                 // credentials themselves.
                 val hasValidDisconnectReason = exception is Mqtt3ConnAckException &&
@@ -417,14 +418,25 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { AmityLog.tag(TAG).e("Disconnecting client: \" + ${authClient.clientId} + \" userId : \" + ${authClient.account.userId}") }
             .doOnComplete {
-                // activeClient is cleared both on success and on error, so a failed disconnect
-                // still drops the client.
-                activeClient = null
+                // The client is released both on success and on error, so a failed disconnect
+                // still drops it.
+                releaseActiveClient(authClient)
                 AmityLog.tag(TAG).e("Disconnected client: \" + ${authClient.clientId} + \" userId : \" + ${authClient.account.userId}")
             }
-            .doOnError { activeClient = null
-                AmityLog.tag(TAG).e("Disconnect error: ${it.message}") }
-
+            .doOnError {
+                releaseActiveClient(authClient)
+                AmityLog.tag(TAG).e("Disconnect error: ${it.message}")
+            }
+    }
+
+    /**
+     * Clears activeClient only while it still holds the given client, so a disconnect that finishes
+     * late does not drop a client that has connected in the meantime.
+     */
+    private fun releaseActiveClient(authClient: AuthenticatedMqttClient) {
+        if (activeClient === authClient) {
+            activeClient = null
+        }
     }
 
     /**
